When the sub-category screen comes up empty, shows too few rows or has no title, nothing says why. Exceptions during setup are dropped in silence, and a missing cache or a category without sub-categories just ends the loading. Please make each of these outcomes traceable in the device log. The log should say which category was asked for, which key in the category JSON could not be read, where it was looked up and what is there instead. It should also show which id each row opens. What the user sees must stay exactly as it is.

Two catch blocks in onCreate are empty. The inner one takes the JSONException that loadSubcategories can throw, and the outer one takes every other exception raised while the screen is wired. In both cases the user gets a half-finished screen and the developer gets nothing. On top of that, loadSubcategories returns without a word when CacheRegistry.categoryJson is null and when the chosen category has no sub-category names. So several different causes look much the same from outside.

These causes need different remedies, which is why telling them apart matters. An empty cache points at whatever fills it. A category name that is not a key in the JSON points at the intent or at the choice of root. An entry without an id points at the data itself. The screen is started from two places, the category list and the search categories fragment, so a bad cat_id can come from more than one direction as well.

The smallest step would be to log the exception in the two catch blocks and stop there. That helps, but not enough. The platform's own message for an absent key is of the form "No value for child", and child is read at several depths here: under the root, under the category and under every sub-category. The stack trace gives a line number, but not the name of the sub-category that was being handled when the loop stopped. I want the message to carry the place in the JSON and the keys that are present there.

I therefore route the object lookups through a small private helper, readObject, which takes the parent, the key and a readable path. When the lookup fails it throws a JSONException that names the key, the path and the keys the parent does have, with the first exception kept as the cause. The id lookups get the same treatment through readId, and both share explain to build the text.

I considered logging inside the helper and rethrowing the original. That gives two records for one failure, one with the context and one with the stack trace, which then have to be matched up by eye. Wrapping gives a single record written by the catch in onCreate. The type thrown stays JSONException, so the same catch still takes it and the title line is still skipped exactly when it is skipped today. I attach the cause with initCause because the two-argument JSONException constructor only exists on newer platform versions.

Take a cached tree whose first root is "Default" with the children "Men" and "Women", and an intent whose cat_id is "Kids". Under the present lines childCats.getJSONObject("Kids") throws, the empty catch takes it, and the toolbar title is never set. Under the new lines the flow is the same, but the log holds an error saying the list for "Kids" is incomplete, caused by: Cannot read "Kids" in category_info.Default.child, which has the keys ["Men","Women"]. That settles at once whether the name or the data is wrong.

The second example is a failure in the middle of the loop. Suppose "Men" has "Shirts" with id 42 and an empty child object, followed by "Shoes" with an empty child object and no id. Today the count text is set from two names, "Shirts" is processed, and then getString("id") throws for "Shoes" with no trace. With the new lines "Shirts" leaves a debug record that it opens its own id 42, and the error names id as the unreadable key in category_info.Default.child.Men.child.Shoes, which has the keys ["child"].

Only the first root of category_info is read, through categoryParents.getString(0). If the data ever holds several roots, a category under the second one cannot be found and the failure is puzzling. I do not change which root is chosen, since that is a matter of behaviour and not of diagnosis. I do log the name of the root and how many there are, so that this case can be recognised.

The null checks after each getJSONObject call in the present code never fire, because that method throws and does not return null. Leaving them would suggest silent exits that do not exist, and in a change about making exits visible that is misleading. They go away as the lookups move to the helper. The same holds for names, which is looked up by the same keys as subCats and so is the very same object; the row's child can be read from individualSubCats directly.

One case still ends in the outer catch. If category_info is an empty object, names() gives null and the getString(0) call on it raises a NullPointerException, which is not a JSONException. Turning that into an early return would let the remaining setup run, and the screen would then look different from today. I leave it as it is and rely on the outer catch, which now records the category and the full stack trace.

For severity I use three levels. Exceptions that cut the work short are errors. Situations the code already handles but which leave something off the screen are warnings: no cached JSON, no sub-categories, no cat_id, no cat_img. The per-row facts are debug records, namely which id a row opens, whether that id is its own or that of its first child, and whether banner_icon is absent. The first child depends on key order, so seeing the chosen id is useful when a row opens the wrong products.

The missing intent extras are reported right after they are read, before anything uses them. A null cat_id otherwise surfaces only as a failed lookup of a null key, and a null cat_img does not surface at all, because the Glide call falls back to bannerplaceholder. Both warnings leave the flow alone: the image request is still made and loadSubcategories is still called.

The tag is a short constant and not the class name, since the class name has 25 characters and older platform versions limit tags to 23. What goes into the log is category names, ids and JSON keys, which is catalogue data. On a failed lookup my own text prints only the keys of one object and not its contents, which keeps the record readable. Two comments also need care: the one on loadSubcategories says it returns quietly, and the one on onCreate says exceptions are swallowed, and neither would be true any longer.

A test should pin down that the visible outcome does not move. With an unknown cat_id the title keeps its layout text and no exception leaves onCreate; with a null cache the title is still set to the category name. For the new part, a test that captures the log should check that an unknown category yields one error whose exception names the key, the path and the present keys, and that a sub-category without an id is identified by its name. A well-formed tree should yield no warnings or errors when both extras are present and the category has sub-categories.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,12 @@
 
 public class Ced_Categories_New_SubCat extends AppCompatActivity {
 
+    /**
+     * Log tag of this screen. It is shorter than the class name because older platform versions
+     * limit log tags to 23 characters.
+     */
+    private static final String TAG = "CedSubCat";
+
     private LinearLayout subcategoriesLayout;
     private ImageView headerImage;
     FrameLayout backButton, searchButton;
@@ -51,32 +58,78 @@
     private TextView categoryCountView;
 
     /**
-     * Returns quietly when nothing has been cached. Otherwise it walks the first root of
-     * category_info, then child[categoryId].child, whose keys are the sub-category names shown as
-     * rows.
+     * Reads parent[key] as an object. path says where parent sits in the category JSON and is only
+     * used to explain a failure.
+     */
+    private static JSONObject readObject(JSONObject parent, String key, String path) throws JSONException {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException exception) {
+            throw explain(exception, parent, key, path);
+        }
+    }
+
+    /**
+     * Reads the id of one category entry, with the same failure details as readObject.
+     */
+    private static String readId(JSONObject category, String path) throws JSONException {
+        try {
+            return category.getString("id");
+        } catch (JSONException exception) {
+            throw explain(exception, category, "id", path);
+        }
+    }
+
+    /**
+     * Builds an exception that says which key could not be read, where it was looked up and which
+     * keys are present there. The first exception stays attached as the cause.
+     */
+    private static JSONException explain(JSONException cause, JSONObject parent, String key, String path) {
+        JSONArray presentKeys = parent.names();
+        JSONException explained = new JSONException("Cannot read \"" + key + "\" in " + path + ", which has "
+                + (presentKeys == null ? "no keys" : "the keys " + presentKeys));
+        explained.initCause(cause);
+        return explained;
+    }
+
+    /**
+     * Logs a warning and returns when nothing has been cached or the category has no
+     * sub-categories. Otherwise it walks the first root of category_info, then
+     * child[categoryId].child, whose keys are the sub-category names shown as rows. An object or id
+     * that cannot be read throws a JSONException naming the key and the place it was looked up.
      */
     private void loadSubcategories() throws JSONException {
-        if (CacheRegistry.categoryJson == null)
+        if (CacheRegistry.categoryJson == null) {
+            Log.w(TAG, "No category JSON is cached; nothing to list for \"" + categoryId + "\"");
             return;
+        }
 
         JSONObject catgoryBasedOnLanguage = new JSONObject(CacheRegistry.categoryJson);
-            JSONObject categoryInfo = catgoryBasedOnLanguage.getJSONObject("category_info");
-            if (categoryInfo == null) return;
+            JSONObject categoryInfo = readObject(catgoryBasedOnLanguage, "category_info", "the cached category JSON");
             JSONArray categoryParents = categoryInfo.names();
-            JSONObject innerCats = categoryInfo.getJSONObject(categoryParents.getString(0));
-            JSONObject childCats = innerCats.getJSONObject("child");
-            if (childCats == null) return;
-            JSONObject subCats = childCats.getJSONObject(categoryId).getJSONObject("child");
-            if (subCats == null) return;
-            JSONObject names = childCats.getJSONObject(categoryId).getJSONObject("child");
-            if (names == null) return;
+            String rootName = categoryParents.getString(0);
+            // Only the first root is searched, so the number of roots helps to explain a category
+            // that is not found.
+            Log.d(TAG, "Looking up \"" + categoryId + "\" in root \"" + rootName + "\"; roots present: "
+                    + categoryParents.length());
+            String rootPath = "category_info." + rootName;
+            String categoryPath = rootPath + ".child." + categoryId;
+            JSONObject innerCats = readObject(categoryInfo, rootName, "category_info");
+            JSONObject childCats = readObject(innerCats, "child", rootPath);
+            JSONObject category = readObject(childCats, categoryId, rootPath + ".child");
+            JSONObject subCats = readObject(category, "child", categoryPath);
             JSONArray allCats = subCats.names();
-            if (allCats == null) return;
+            if (allCats == null) {
+                Log.w(TAG, "\"" + categoryId + "\" has no sub-categories in " + categoryPath);
+                return;
+            }
             // Example: four sub-category keys show "4 " followed by the localized categories
             // string.
             categoryCountView.setText(allCats.length() + " " + getResources().getString(R.string.categories));
             for (int i = 0; i < allCats.length(); i++) {
-                JSONObject individualSubCats = subCats.getJSONObject(allCats.getString(i));
+                String subCatName = allCats.getString(i);
+                String subCatPath = categoryPath + ".child." + subCatName;
+                JSONObject individualSubCats = readObject(subCats, subCatName, categoryPath + ".child");
 
                 View nameView = View.inflate(this, R.layout.subcategories_text, null);
                 final TextView nameView1 = nameView.findViewById(R.id.cat_title);
@@ -84,15 +137,25 @@
 
                 // The id of the first child category is what the product screen loads; a
                 // sub-category without children of its own (names() gives null) opens its own.
-                JSONObject names2 = names.getJSONObject(allCats.getString(i)).getJSONObject("child");
+                JSONObject names2 = readObject(individualSubCats, "child", subCatPath);
                 JSONArray childName = names2.names();
-                String catId = childName == null ? individualSubCats.getString("id")
-                        : names2.getJSONObject(childName.getString(0)).getString("id");
-
-                nameView1.setText(allCats.getString(i));
+                String catId;
+                if (childName == null) {
+                    catId = readId(individualSubCats, subCatPath);
+                    Log.d(TAG, "\"" + subCatName + "\" has no children and opens its own id " + catId);
+                } else {
+                    String firstChild = childName.getString(0);
+                    JSONObject firstChildCat = readObject(names2, firstChild, subCatPath + ".child");
+                    catId = readId(firstChildCat, subCatPath + ".child." + firstChild);
+                    Log.d(TAG, "\"" + subCatName + "\" opens id " + catId + " of its first child \"" + firstChild + "\"");
+                }
+
+                nameView1.setText(subCatName);
                 nameView1.setTag(catId);
                 if (individualSubCats.has("banner_icon"))
                     arrowImg.setTag(individualSubCats.getString("banner_icon"));
+                else
+                    Log.d(TAG, "\"" + subCatName + "\" has no banner_icon and opens without an image");
                 nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,7 +177,9 @@
     }
 
     /**
-     * Any exception while wiring the views is swallowed by the outer try.
+     * Any exception while wiring the views is logged by the outer try and goes no further; the
+     * steps after it are skipped. A JSONException from the category JSON is logged by the inner try
+     * and leaves the steps after that try to run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +234,12 @@
             try {
                 categoryId = getIntent().getStringExtra("cat_id");
                 String categoryImage = getIntent().getStringExtra("cat_img");
+                if (categoryId == null) {
+                    Log.w(TAG, "Opened without cat_id; no category can be looked up");
+                }
+                if (categoryImage == null) {
+                    Log.w(TAG, "Opened without cat_img for \"" + categoryId + "\"; the header shows the placeholder");
+                }
                 Glide.with(this).load(categoryImage).placeholder(R.drawable.bannerplaceholder).error(R.drawable.bannerplaceholder).into(headerImage);
 
                 // If parsing throws JSONException, the title line below is skipped and the toolbar
@@ -177,7 +248,8 @@
 
                 titleView.setText(categoryId);
             } catch (JSONException exception) {
-
+                // Rows added before the failure stay in the list.
+                Log.e(TAG, "Sub-category list for \"" + categoryId + "\" is incomplete", exception);
             }
             final CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsingToolbarLayout);
             AppBarLayout appBarLayout = findViewById(R.id.appBarLayout);
@@ -213,7 +285,8 @@
                 }
             });
         } catch (Exception e) {
-
+            // categoryId is still null here when the failure came before the intent was read.
+            Log.e(TAG, "Screen setup stopped early for \"" + categoryId + "\"", e);
         }
 
 
